Anyone picking share targets can tick as many entries as they like. The screen that shows the list can only count them afterwards, when the choice has already been made. We want a screen to be able to set an optional maximum on how many entries the user selects. A tap beyond that maximum should leave the entry unticked, whether it lands on the row or on the box, and the screen should be told so it can explain why. Unticking must always work, and pre-selected entries should not use up the allowance. Screens that set no maximum must behave as they do today.

Selection here is driven entirely by taps. A row tap on an entry that is not pre-selected flips btnSelect and copies the new box state into the IntentShare through setSelected. A tap on the box has already toggled it, so the handler just copies isChecked into the model. Neither handler looks at any entry other than its own, so nothing in the adapter can say that enough targets are already chosen.

The caller cannot easily make up for that. The selection is written straight into the shared objects and the adapter announces nothing, so a screen that wants at most five targets learns about the sixth only when it reads the list back. By then it can only reject the whole choice or silently drop something. The point where a refusal makes sense is the tap itself, and that is handled here.

I make the limit an opt-in setting instead of a constructor argument. ShareBottomFragment builds the adapter from a context and a list, and ForwardMessageFragment keeps one in a field, so the existing constructor has to keep working untouched. The default is Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. With that default the comparison never refuses in practice, and the tap code needs no separate branch for the unlimited case.

An alternative is to report every selection change and let the screen undo the one it dislikes. That would push the undo onto each screen, which would have to reset the flag and refresh the row after the box has already shown a tick. Deciding before the model is written is simpler: the flag of a refused entry never becomes true, so nobody reading the list can catch it in a wrong state. The screen only needs to hear that a tap was refused, and a small callback carrying the limit is enough for a message.

Both handlers need the same rule, so I route them through one method, changeSelection, which takes the entry and the wanted state. Afterwards each handler sets the box from getSelected. The box handler already does this for pre-selected entries in its else branch, so I am extending that idea to every outcome: whatever the model ended up holding is what the box shows. For an accepted tap on the box, the final setChecked passes the value it already has.

The two tap paths differ in one way that matters. On a row tap the box still shows the old state, so the wanted state is the negation of isChecked. On a box tap the widget has already toggled, so the wanted state is isChecked itself. The count must therefore come from the IntentShare objects and not from any checkbox, otherwise a box tap would count its own entry too early. Reading the models also covers entries whose rows are not on screen.

Take three ordinary entries A, B and C, with A and B selected and a limit of 2. Under the present lines a tap on C's row sets its box to checked and calls setSelected(true), leaving three selected. Under the new lines changeSelection receives true for C, counts 2, finds that 2 is not below the limit, calls the listener with 2 and returns. C's flag stays false and the box is set to false. If the tap lands on C's box instead, the box is briefly checked by the widget and then put back in the same handler.

Continuing from there, a tap on A asks for false. That request skips the limit check altogether, so A is cleared and the count drops to 1. A second tap on C then counts 1 against 2 and goes through. Unticking has to be free of the check, or a user at the maximum could never swap one target for another.

Pre-selected entries are left out of the count. Their state does not respond to taps, so counting them would let entries the user cannot untick consume the allowance. With one pre-selected entry and a limit of 2, the user can still pick two more. An entry that is selected when the list arrives but is not pre-selected does count, because the user is able to clear it.

A few edges follow from the comparison. A limit of zero or less refuses every new selection. A limit set below the number already selected removes nothing; it only blocks additions until enough entries are unticked. I also skip the check when the entry's own flag is already true, since setting it again adds nothing to the total. Changing the limit needs no rebind, because rows do not display it and the value is read at tap time.

One boundary belongs in the documentation. The count covers the list the adapter currently holds, and updateAndNotifyDataSetChanged can replace that list. If a screen swaps in a narrowed list, for a search say, selected entries left out of it are not counted. The adapter has no hold on those objects any more, so it cannot do better by itself. Whether ForwardMessageFragment does this still has to be checked before it adopts a limit.

Tests should pin the refusal on both paths, since the box starts from opposite states in each: flag false, box unchecked, listener called once with the limit. They should also cover unticking at the limit followed by a successful new pick, a pre-selected entry that does not reduce the allowance, and a refused tap with a null listener, which must simply leave the entry alone. Finally, an adapter with no limit set should accept every ordinary tap and keep pre-selected entries fixed, as it does now.

@@ -3,7 +3,8 @@
  * selected flag and, for contacts, an avatar fetched through a callback. Selection lives on the
  * IntentShare objects themselves, so the caller reads the choice back from the same list it passed
  * in. Taps on the row or on the box change the selection, except for pre-selected entries, which
- * keep their state.
+ * keep their state. The caller may also limit how many entries the user can select; a tap beyond
+ * the limit leaves the entry unselected and is reported to the caller.
  */
 package com.welnero.welnero.adapters.Feeds;
 
@@ -30,17 +31,43 @@
 
 public class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.ShareUserViewHolder> {
 
+    /**
+     * Selection limit that never refuses a tap; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Held by reference; selection changes are written into these shared objects rather than into
      * adapter state.
      */
     private ArrayList<IntentShare> intentShareList;
+    /**
+     * How many entries the user may have selected at once, pre-selected ones not included.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Told about refused taps; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
 
     public ShareUserAdapter(Context context, ArrayList<IntentShare> intentShareList) {
         this.context = context;
         this.intentShareList = intentShareList;
+    }
+
+    /**
+     * Limits how many entries the user can select. Pre-selected entries do not count, and only
+     * entries of the list currently held by the adapter are counted. Entries that are already
+     * selected stay so even if there are more of them than the limit allows.
+     *
+     * @param selectionLimit the highest number of selected entries, or {@link #NO_SELECTION_LIMIT}
+     * @param listener       called when a tap is refused because of the limit, may be null
+     */
+    public void setSelectionLimit(int selectionLimit, OnSelectionLimitListener listener) {
+        this.selectionLimit = selectionLimit;
+        this.selectionLimitListener = listener;
     }
 
     public void updateAndNotifyDataSetChanged(ArrayList<IntentShare> intentShareList) {
@@ -82,23 +109,53 @@
         holder.tvUsername.setText(intentShare.getName());
         holder.itemView.setOnClickListener(v -> {
             if (intentShare.isNotPreSelected()) {
-                // A row tap flips the box first and then copies its state into the model, so both
-                // agree after each tap.
-                holder.btnSelect.setChecked(!holder.btnSelect.isChecked());
-                intentShare.setSelected(holder.btnSelect.isChecked());
+                // A row tap asks for the opposite of what the box shows. The box then follows the
+                // model, so both agree after each tap, even a refused one.
+                changeSelection(intentShare, !holder.btnSelect.isChecked());
+                holder.btnSelect.setChecked(intentShare.getSelected());
             }
         });
-        // A tap on the box itself has already toggled it, so the model is updated, or the box is
-        // put back for pre-selected entries.
+        // A tap on the box itself has already toggled it, so its state is the one asked for. The
+        // box is put back for pre-selected entries and for taps refused by the selection limit.
         holder.btnSelect.setOnClickListener(v -> {
-            if (intentShare.isNotPreSelected()) intentShare.setSelected(holder.btnSelect.isChecked());
-            else holder.btnSelect.setChecked(intentShare.getSelected());
+            if (intentShare.isNotPreSelected())
+                changeSelection(intentShare, holder.btnSelect.isChecked());
+            holder.btnSelect.setChecked(intentShare.getSelected());
         });
     }
 
     @Override
     public int getItemCount() {
         return intentShareList.size();
+    }
+
+    /**
+     * Writes the wanted state into the entry, unless that would select more entries than the limit
+     * allows. Deselecting is never refused.
+     */
+    private void changeSelection(IntentShare intentShare, boolean selected) {
+        if (selected && !intentShare.getSelected() && countUserSelected() >= selectionLimit) {
+            if (selectionLimitListener != null)
+                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+            return;
+        }
+        intentShare.setSelected(selected);
+    }
+
+    /**
+     * Counts from the models, not the boxes, as most rows may be off screen. Pre-selected entries
+     * are left out because the user cannot deselect them.
+     */
+    private int countUserSelected() {
+        int count = 0;
+        for (IntentShare intentShare : intentShareList) {
+            if (intentShare.isNotPreSelected() && intentShare.getSelected()) count++;
+        }
+        return count;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
     }
 
     static class ShareUserViewHolder extends RecyclerView.ViewHolder {
